A shop can say whether it is open now and when it closes today, but not when it will open again. A user who finds a shop closed on Saturday evening learns only that it is closed, not whether to come back on Sunday or Monday.

For a closed shop, ShopDto should offer the date and time of its next opening, looking as far as the same weekday next week. It should give nothing when the shop is open, closed all week, or when missing hours make the answer uncertain. Existing open and closing-time results must stay as they are.

ShopDto answers two questions about time today. isOpen returns true, false or null for unknown, and todayCloseTime returns the closingTime of today's entry. Both go through getTodayOpeningHours, which asks Calendar for the current weekday and passes that number to openingHours.getForDay. Nothing here can look at any other day, so a closed shop has no way to say when it opens again, although getForDay already accepts a day number.

The popup and the list item for a shop already branch on isOpen(), and the popup has a separate branch for false. That branch is where a next opening is useful. If each screen worked it out alone, each would have to repeat the weekday numbering and the rules for isClosed and isOpen24Hours, so the answer belongs next to isOpen.

The lookup first has to work for any date. I replace getTodayOpeningHours with getOpeningHoursFor, which takes a LocalDate. getForDay receives Calendar numbers today, from 1 for Sunday to 7 for Saturday, and that must not change. The DayOfWeek value in ThreeTen runs from 1 for Monday to 7 for Sunday, so value % 7 + 1 converts it. Sunday gives 7 % 7 + 1 = 1 and Wednesday gives 3 + 1 = 4, which are the numbers Calendar gives. I could keep Calendar and add days to it, but the result has to be a ThreeTen date and time anyway, and one date type is easier to follow than two.

The present isOpen also reads the clock twice, once through Calendar for the weekday and once through LocalTime.now(). Around midnight those two readings can fall on different days. For the new answer this matters more, because the open check and the search have to agree on what now is. I therefore move the body of isOpen into a private isOpenAt that takes a LocalDateTime, and isOpen() calls it with LocalDateTime.now(). The checks and their order stay the same: isClosed first, then isOpen24Hours, then the two times. The public signature does not change either, so callers that compare the result with true or false are unaffected.

The new nextOpening property takes one reading of the clock and returns null unless isOpenAt is exactly false. An open shop has no next opening worth showing, and an unknown state today should not turn into a confident promise. It then walks forward from today. A closed day is skipped, a day that is open for 24 hours gives midnight at its start, and any other day gives its openingTime on that date. I return a LocalDateTime rather than a LocalTime, because 09:00 alone does not say whether it means tomorrow or Monday.

Take a shop with hours 09:00–17:00 on Monday and Tuesday, asked on Monday at 18:30. Today isOpen() gives false and todayCloseTime gives 17:00, and there is nothing more to ask. With the change those two answers are the same, and nextOpening gives Tuesday at 09:00, because Monday's 09:00 is already before now. Asked on Monday at 07:00, it gives Monday at 09:00.

The exact opening moment needs care. The comment in isOpen says that both bounds are strict, so at 09:00:00 sharp the shop still counts as not open. If the search accepted only openings after now, it would skip today at that instant and point to the next day. I therefore accept any opening that is not before now, so the answer at 09:00:00 is 09:00 today.

The search has to run from 0 to 7 days ahead, not 0 to 6. If the same shop opened only on Mondays, then on Monday at 18:30 the right answer is Monday of next week, which is seven days ahead. If all days are closed, the loop ends and the result is null. A day with no entry, or an open day with no openingTime, also ends the search with null. Skipping such a day could name a later opening than the real one, and null already means unknown in isOpen.

Hours that run past midnight remain a limit. With 18:00–02:00, no time is both after 18:00 and before 02:00, so isOpen never returns true for such an entry, and nextOpening at 20:00 moves on to a later day. Correcting that would change what isOpen returns, so I leave it alone and state it in the comment on isOpenAt.

Tests should pin down the weekday conversion for all seven days, Sunday above all, since a mistake there shifts every answer. They should also cover an opening later today, a past opening that leads to tomorrow, a single weekly opening day, a 24-hour day after closed ones, and a missing entry before a known one. Because now comes from the system clock, such tests probably have to build their hours around the current date.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's contact, address and opening-hours data, works out from the device clock
- * whether it is open now and when it closes today, and passes itself through an Android Parcel.
- * isOpen and todayCloseTime both start from getTodayOpeningHours, which picks the entry for the
- * current weekday. writeToParcel and Creator.createFromParcel must keep the same field order and
+ * whether it is open now, when it closes today and when it opens next, and passes itself through
+ * an Android Parcel. All three answers find the entry for a date through getOpeningHoursFor.
+ * writeToParcel and Creator.createFromParcel must keep the same field order and
  * the same presence flags, or every later read shifts out of step.
  */
 package pl.nortalor.app.api.shop
@@ -12,8 +12,9 @@
 import pl.nortalor.app.api.geo.PointDto
 import pl.nortalor.app.api.other.OpeningHoursDto
 import pl.nortalor.app.api.other.OpeningHoursEntryDto
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import java.util.Calendar
 
 data class ShopDto(
     val id: Int,
@@ -31,12 +32,12 @@
 ) : Parcelable {
 
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the default time zone, and the
-     * number goes straight to getForDay, so OpeningHoursDto decides how it maps.
+     * getForDay gets the day numbered as in java.util.Calendar, from 1 (Sunday) to 7 (Saturday),
+     * and OpeningHoursDto decides how it maps.
      */
-    private fun getTodayOpeningHours(): OpeningHoursEntryDto? {
-        val today = Calendar.getInstance()
-        val day = today[Calendar.DAY_OF_WEEK]
+    private fun getOpeningHoursFor(date: LocalDate): OpeningHoursEntryDto? {
+        // DayOfWeek runs from 1 (Monday) to 7 (Sunday), so it has to be shifted by one day.
+        val day = date.dayOfWeek.value % 7 + 1
 
         return openingHours.getForDay(day)
     }
@@ -60,17 +61,23 @@
     /**
      * Returns null, meaning unknown, when today has no entry or lacks either time.
      */
-    fun isOpen(): Boolean? {
-        val todayHrs = getTodayOpeningHours() ?: return null
+    fun isOpen(): Boolean? = isOpenAt(LocalDateTime.now())
+
+    /**
+     * Checks the moment only against the entry for its own date, so hours that run past midnight
+     * never count as open.
+     */
+    private fun isOpenAt(moment: LocalDateTime): Boolean? {
+        val dayHrs = getOpeningHoursFor(moment.toLocalDate()) ?: return null
 
         when {
-            todayHrs.isClosed -> return false
-            todayHrs.isOpen24Hours -> return true
+            dayHrs.isClosed -> return false
+            dayHrs.isOpen24Hours -> return true
             else -> {
-                val openingTime = todayHrs.openingTime ?: return null
-                val closingTime = todayHrs.closingTime ?: return null
+                val openingTime = dayHrs.openingTime ?: return null
+                val closingTime = dayHrs.closingTime ?: return null
 
-                val localTimeObj = LocalTime.now()
+                val localTimeObj = moment.toLocalTime()
 
                 // Both bounds are strict, so for 09:00–17:00 the result is false at exactly
                 // 09:00:00 and true one second later.
@@ -84,9 +91,36 @@
      */
     val todayCloseTime: LocalTime?
         get() {
-            val todayHrs = getTodayOpeningHours() ?: return null
+            val todayHrs = getOpeningHoursFor(LocalDate.now()) ?: return null
 
             return todayHrs.closingTime
+        }
+
+    /**
+     * Gives null for a shop that is open now or closed all week. Also gives null when a day with
+     * missing hours comes before the first known opening, as the shop might open on that day.
+     */
+    val nextOpening: LocalDateTime?
+        get() {
+            val now = LocalDateTime.now()
+            if (isOpenAt(now) != false) return null
+
+            // Day 7 is needed for a shop that opens only on today's weekday.
+            for (daysAhead in 0L..7L) {
+                val date = now.toLocalDate().plusDays(daysAhead)
+                val dayHrs = getOpeningHoursFor(date) ?: return null
+
+                if (dayHrs.isClosed) continue
+                if (dayHrs.isOpen24Hours) return date.atStartOfDay()
+
+                val openingTime = dayHrs.openingTime ?: return null
+                val opening = date.atTime(openingTime)
+
+                // isOpenAt is still false at the exact opening time, so that moment counts too.
+                if (!opening.isBefore(now)) return opening
+            }
+
+            return null
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
